The mini menu adapter keeps a separate list of shown categories so that a search can narrow the grid, but it offers no way to search. Each caller has to clear and refill that list and notify the adapter on its own. The adapter should take a search text and show only the categories whose name, or one of whose item names, contains it, ignoring case. A blank or null text should show everything again.

Today the adapter builds displayedCategories as a copy of allCategories, and getItemCount and onBindViewHolder read only displayedCategories. The field's own comment says changes show only once that list is refilled and the adapter is notified. Nothing in the class does that refilling. The menu activity reaches into both public lists directly, so any search logic ends up in callers. There it has to repeat the clear, the matching and the notify, and it is easy to forget one of the three. I want one public method, filter(String query), that owns all three steps.

The main decision is what a match means. Whole categories are kept or dropped; their item lists are not trimmed. onBindViewHolder builds one cell for every entry of category.getMenuItems(), so showing only the matching items would mean building new MiniMenuCategory objects. I don't know how those are built. It would also break the sharing the constructor comment relies on, where a quantity changed through one list is seen through the other, because both lists hold the same category objects. So a category is shown when its own name or the name of any of its items contains the query. Matching lowercases both sides with Locale.ROOT, so a device locale such as Turkish does not change how "I" compares. The query is trimmed, and a null or blank query shows every category.

For an example, take "Drinks" with items "Cola" and "Water", and "Snacks" with "Chips". Right now there is no call that narrows the grid; getItemCount stays 2 until a caller edits displayedCategories by hand. With filter("co") only Drinks is kept, because "cola" contains "co", so getItemCount becomes 1 and row 0 shows Cola and Water. filter("SNACK") keeps only Snacks through its category name. filter("  ") and filter(null) both refill the list with Drinks and Snacks in their original order, since the loop walks allCategories in order.

On edge cases: a category or item name may be null. The small containsIgnoreCase helper treats null as no match instead of throwing. It takes a CharSequence, so it works whether getName returns String or another CharSequence. After the refill the method calls notifyDataSetChanged, because any number of rows may appear or vanish and the shown set has no stable identity to diff against. The method needs java.util.Locale, which is the only new import. The fields, the constructor and the view holders keep their names and behaviour, so the activity's direct use of both lists and the tests that click the first cell of row 0 still compile and behave as before.

A test should check several things. A query matching only an item name keeps that item's category. Matching ignores case and surrounding spaces. A query matching nothing leaves getItemCount at 0. A blank query restores every category in order. A quantity changed through a filtered category still shows in allCategories.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,6 +100,39 @@
         return displayedCategories.size();
     }
 
+    /**
+     * Refills displayedCategories with the categories of allCategories whose name, or the name of
+     * any of whose items, contains query, ignoring case and surrounding spaces. Matching
+     * categories are shown whole, in their original order. A null or blank query shows every
+     * category again. The adapter is notified, so the grid redraws at once.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        displayedCategories.clear();
+        for (MiniMenuCategory category : allCategories) {
+            if (needle.isEmpty() || matches(category, needle)) {
+                displayedCategories.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(MiniMenuCategory category, String needle) {
+        if (containsIgnoreCase(category.getName(), needle)) {
+            return true;
+        }
+        for (MiniMenuItem item : category.getMenuItems()) {
+            if (containsIgnoreCase(item.getName(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView header;
         public final GridLayout grid;
